MultithreadedTask leaves listeners behind on its sub-tasks. Pause, resume and stop each attach a one-shot listener to every sub-task, and that listener only detaches itself when the sub-task sends the awaited event. A sub-task that is already in the target state sends nothing, so its listener stays attached for good. This happens when it has finished, was paused on its own, or is already running. Listeners pile up with every pause/resume cycle and keep firing into locks nobody waits on. Every listener a lifecycle call attaches should be gone once that call's wait has finished.

Each of the three lifecycle methods follows the same pattern. It makes a local lock object and loops over the sub-tasks. For each one it attaches an anonymous TaskAdapter whose callbacks notify that lock and then call task.removeTaskListener(this), and then it forwards the call to the sub-task. A waiting runnable then holds the lock, checks every sub-task's state, and waits until all of them are in an acceptable state. The only thing that ever detaches a listener is the listener itself, and only from inside one of its callbacks.

That assumption breaks whenever a sub-task is already where the call wants it. In pause(), a sub-task that is already PAUSED or STOPPED ignores task.pause(false), so no paused or stopped event follows. The waiting loop still counts that sub-task as done, so pause finishes correctly. But the listener on that sub-task never fires and never removes itself. The same holds in resume() for a sub-task that is already RUNNING or STOPPED. It holds in stop() for a sub-task that is already STOPPED, which is the normal case for a sub-task whose work finished before the others.

Take a task with sub-tasks A and B, where A has finished (STOPPED) and B is RUNNING. Today pause(true) attaches a listener to each. B pauses, its listener notifies and detaches, the wait ends, and A still carries the pause listener. resume() then attaches another listener to A that also never fires, and stop() adds a third. After n pause/resume cycles A holds 2n dead listeners. Under the new code each call's wait ends by detaching both listeners it attached, so A holds none after every call.

The leak is not only memory. A stale pause listener on a sub-task that was paused on its own stays attached until that sub-task's next paused or stopped event. That event may come in a much later cycle. The listener then notifies an old lock, and synchronizes on it, from inside the sub-task's event dispatch. Nothing is waiting on that lock any more, so it does no harm today. Still, every lifecycle call leaves behind code that runs at an unpredictable later moment.

The clean fix is to give the ownership of each listener to the code that waits. The point where the wait loop breaks out is the one moment when the call no longer needs any notification. So each method collects the listeners it creates in a local list, in the same order as tasks. After the synchronized block, the waiting code removes every one of them from its sub-task. A small private helper, removeSubTaskListeners, does this by index. tasks.get(i) goes with listeners.get(i), because both lists are built by the same loop over tasks.

I also take the self-removal out of the callbacks. If both the callback and the waiter removed the listener, the common case would remove it twice. Whether removing an absent listener is harmless depends on how Task keeps its listeners, and I would rather not rely on that. With one owner, each listener is removed exactly once.

Dropping self-removal means a listener can fire more than once before the waiter detaches it. For example, a sub-task might pause and then stop before the waiting thread gets to run. Each extra firing is just a notify on a lock whose waiter re-checks states under that same lock. A spare notify only causes one more pass over the states, so the lost-wakeup reasoning in the pause comment still holds.

There is a cheaper option: skip attaching the listener, and skip the forwarded call, for sub-tasks already in the target state. That is a check-then-act on another thread's state. A sub-task could leave PAUSED between the check and the moment its listener would have been needed, and the fix would then depend on timing. Removing the listeners after the wait has no such window. Whatever the sub-tasks do, once the loop has seen all of them in an acceptable state, every listener of that call is detached. Keeping the attach-before-forward order also keeps the guarantee the pause comment describes, that a sub-task which pauses at once still sends its notify.

I call the helper outside the synchronized block, not inside it. removeTaskListener probably takes whatever guard Task uses for its listener collection. A callback running on a sub-task's thread may hold that guard while it tries to take the local lock. Calling removal while holding the local lock could then deadlock. Outside the block the waiter holds nothing of this class. Removal now happens on the waiting thread rather than inside dispatch. The old code already removed listeners during dispatch, so Task's collection probably copes with changes from other threads, but that still has to be checked.

The changes come in pairs, one pair per method. In pause(), resume() and stop() the listener is built into a local variable, recorded in the list, attached, and has no self-removal. At the end of each waiting runnable the helper is called. In pause() that call comes before the PAUSING check that decides on dispatchPaused, and in resume() before the RESUMING check. Neither check reads listener state, so the order does not matter to them. The helper itself goes next to stop(). Two comments need mending. The one in pause() says the listener removes itself after the first event. The one in stop() says the waiting thread dispatches nothing, which stays true, but the thread now also has a job, and the comment should say so.

Some edge cases. With no sub-tasks the list of listeners is empty, the wait ends at once as before, and the helper's loop body never runs. With pause(false) the helper runs on the spawned thread, and with pause(true) on the caller's thread, which is fine because the runnable is the same. If a wait never ends, its listeners are never removed. But that wait's waiter is then stuck as well, and that is a separate matter from this leak. addTask is meant to be called while a subclass sets itself up, before executeTasks. tasks therefore should not change while a lifecycle call is in flight, and the index pairing stays valid.

Nothing a caller sees changes: the events dispatched, their order, the states reached and the return of pause(true) all stay as they were. A test should run a task where one sub-task finishes early and another loops. It should call pause(true), then resume() and wait for RUNNING, then stop() and wait for STOPPED. It then needs a way to count listeners on the finished sub-task, probably by wrapping it in a SubTask subclass that overrides addTaskListener and removeTaskListener to track them. That count should return to zero once each call's wait is over. A second case should pause one sub-task directly before pausing the whole task. It checks that the whole-task pause still completes and leaves no listener on the sub-task that was paused first.

@@ -34,17 +34,18 @@
 			return;
 		dispatchPausing();
 		final Object PAUSE_LOCK = new Object();
+		// One listener per sub-task, in the order of tasks; all are removed once the wait ends.
+		final List<TaskAdapter> listeners = new ArrayList<TaskAdapter>();
 		for (final Task task : tasks) {
 			// The listener is added before task.pause is called, so a sub-task that pauses at once
-			// still sends its notify; the listener removes itself after the first paused or
-			// stopped event.
-			task.addTaskListener(new TaskAdapter() {
+			// still sends its notify. A sub-task that is already paused or stopped sends no event
+			// at all, so the listener cannot remove itself; the waiting code removes it instead.
+			TaskAdapter listener = new TaskAdapter() {
 				@Override
 				public void onTaskPaused() {
 					synchronized (PAUSE_LOCK) {
 						PAUSE_LOCK.notify();
 					}
-					task.removeTaskListener(this);
 				}
 
 				@Override
@@ -52,10 +53,11 @@
 					synchronized (PAUSE_LOCK) {
 						PAUSE_LOCK.notify();
 					}
-					task.removeTaskListener(this);
-				}
-
-			});
+				}
+
+			};
+			listeners.add(listener);
+			task.addTaskListener(listener);
 			task.pause(false);
 		}
 		Runnable runnable = new Runnable() {
@@ -84,6 +86,7 @@
 						}
 					}
 				}
+				removeSubTaskListeners(listeners);
 				// A stop, or the end of the task, may have come first: paused would undo it.
 				if (getState() == State.PAUSING)
 					dispatchPaused();
@@ -105,14 +108,16 @@
 			return;
 		dispatchResuming();
 		final Object RESUME_LOCK = new Object();
+		// As in pause(), a sub-task already running or stopped sends no event, so the waiting
+		// code removes every listener once the wait ends.
+		final List<TaskAdapter> listeners = new ArrayList<TaskAdapter>();
 		for (final Task task : tasks) {
-			task.addTaskListener(new TaskAdapter() {
+			TaskAdapter listener = new TaskAdapter() {
 				@Override
 				public void onTaskResumed() {
 					synchronized (RESUME_LOCK) {
 						RESUME_LOCK.notify();
 					}
-					task.removeTaskListener(this);
 				}
 
 				// A sub-task stopped while paused ends without a resumed event.
@@ -121,10 +126,11 @@
 					synchronized (RESUME_LOCK) {
 						RESUME_LOCK.notify();
 					}
-					task.removeTaskListener(this);
-				}
-
-			});
+				}
+
+			};
+			listeners.add(listener);
+			task.addTaskListener(listener);
 			task.resume();
 		}
 		Thread thread = new Thread(new Runnable() {
@@ -151,6 +157,7 @@
 						}
 					}
 				}
+				removeSubTaskListeners(listeners);
 				// A stop, or the end of the task, may have come first: resumed would undo it.
 				if (getState() == State.RESUMING)
 					dispatchResumed();
@@ -170,22 +177,26 @@
 		}
 		dispatchStopping();
 		final Object STOP_LOCK = new Object();
+		// A sub-task that has already stopped sends no event, so the waiting code removes every
+		// listener once the wait ends.
+		final List<TaskAdapter> listeners = new ArrayList<TaskAdapter>();
 		for (final Task task : tasks) {
-			task.addTaskListener(new TaskAdapter() {
+			TaskAdapter listener = new TaskAdapter() {
 
 				@Override
 				public void onTaskStopped() {
 					synchronized (STOP_LOCK) {
 						STOP_LOCK.notify();
 					}
-					task.removeTaskListener(this);
-				}
-
-			});
+				}
+
+			};
+			listeners.add(listener);
+			task.addTaskListener(listener);
 			task.stop();
 		}
-		// This thread dispatches nothing; this task reaches STOPPED only through start() once run
-		// returns.
+		// This thread dispatches nothing; it only removes the listeners once every sub-task has
+		// stopped. This task reaches STOPPED only through start() once run returns.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,9 +217,18 @@
 						}
 					}
 				}
+				removeSubTaskListeners(listeners);
 			}
 		});
 		thread.start();
+	}
+
+	// Removes from each sub-task the listener that pause, resume or stop attached to it, whether or
+	// not it ever fired. listeners holds one entry per sub-task, in the order of tasks. Called
+	// outside the local lock, so a listener firing on a sub-task's thread cannot deadlock with it.
+	private void removeSubTaskListeners(List<TaskAdapter> listeners) {
+		for (int i = 0; i < listeners.size(); ++i)
+			tasks.get(i).removeTaskListener(listeners.get(i));
 	}
 
 	protected final List<Task> getTasks() {
